When Block Store returns data but none of its records has the expected three fields, the handler logs no event at all, so analytics cannot tell this case apart from a normal fetch. It also still writes the cloud id preference, replacing a previously saved id with a stale or null value. Both the empty case and the nothing-usable case should be treated as "no accounts".

Today the handler tells "no accounts" apart only by whether the response map is empty. When the map is non-empty, every record is split at "|", and only records with exactly three fields count. Each match sets `$cloudIdRef.value`, appends to `$accountIds` and logs `login_block_store_account_fetch_success`. The `else` branch that logs `login_block_store_account_fetch_no_accounts` hangs off the emptiness check, so a non-empty map whose records are all malformed logs nothing. The comments even say so. After that, the preference write runs unconditionally. It stores whatever the holder already had, and that value did not come from this response.

The underlying problem is that the emptiness of the map stands in for "found an account". What matters is whether at least one record matched. So I track a local `foundAccount` flag. It starts false and is set inside the `s2.size() == 3` branch. After the loops, the no-accounts event is logged whenever the flag is still false. That covers the empty map and the all-malformed map in one place. I considered adding a second `else`-style log after the inner loop, but that would fire once per map entry and could fire beside success events from other entries. A single check after all entries avoids both problems.

The same flag guards the preference write. If nothing matched, this response produced no cloud id. Writing the holder's prior value, possibly null, could wipe or overwrite the id saved by an earlier, successful fetch; with null, SharedPreferences-style editors probably remove the key. The request construction and the task choice below stay as they are. They still read `$cloudIdRef.value` and `$accountIds` exactly as before. Only the event logging and the saved preference differ for callers.

Two examples. A map with one entry whose bytes decode to "a|b": today this logs nothing and writes the holder's current value, say null, to `block_store_cloud_id`. With the change it logs `login_block_store_account_fetch_no_accounts` once and leaves the stored id untouched. A map with one entry decoding to "a|b|c||d|e": in both versions the first record matches and the second is skipped. One success event is logged, `$cloudIdRef.value` becomes "c", `$accountIds` gains "a|b|c" and "c" is saved. An empty map behaves as before for the event, but it no longer writes the preference.

A test should cover all three cases. The all-malformed map must produce exactly one no-accounts event and no preference write. A mixed response must produce only success events and save the last match's third field. An empty map must produce the no-accounts event without touching the stored id. The comments that describe the old silent case and the unconditional save become false, so I rewrite them to match.

@@ -57,8 +57,9 @@
         Preconditions2.checkNotNull(retrieveBytesResponse, 0);
         Map unmodifiableMap = Collections.unmodifiableMap(retrieveBytesResponse.A02);
         Preconditions2.checkNotNullValue(unmodifiableMap);
-        // An empty map logs the no-accounts event. A non-empty map whose records all lack three
-        // fields logs neither event, but still goes on to the save and request below.
+        // An empty map, or a non-empty map whose records all lack three fields, logs the
+        // no-accounts event once; the request below is still built in either case.
+        boolean foundAccount = false;
         if (!unmodifiableMap.isEmpty()) {
             Iterator entryIterator = CommonUtils.entrySetIterator(unmodifiableMap);
             while (entryIterator.hasNext()) {
@@ -83,20 +84,24 @@
                     // one wins. Every matching record is appended whole to the account list and
                     // logs its own success event.
                     if (s2.size() == 3) {
+                        foundAccount = true;
                         $cloudIdRef.value = s2.get(2);
                         $accountIds.add(string);
                         $blockStoreHelper.logger.logEvent($userSession, "login_block_store_account_fetch_success", SourceTypeExtras.create($sourceType));
                     }
                 }
             }
-        }                 else {
+        }
+        if (!foundAccount) {
             $blockStoreHelper.logger.logEvent($userSession, "login_block_store_account_fetch_no_accounts", SourceTypeExtras.create($sourceType));
         }
-        // The cloud id is stored even when nothing matched; in that case whatever value the holder
-        // already had, possibly null, is written.
-        PrefsEditor edit = LoggerSessionFactory.create(AppContextHolder2.instance).prefs.edit();
-        edit.putString("block_store_cloud_id", (String)$cloudIdRef.value);
-        edit.apply();
+        // The cloud id is stored only when a record matched; otherwise the previously saved id is
+        // left untouched rather than overwritten with whatever the holder held, possibly null.
+        if (foundAccount) {
+            PrefsEditor edit = LoggerSessionFactory.create(AppContextHolder2.instance).prefs.edit();
+            edit.putString("block_store_cloud_id", (String)$cloudIdRef.value);
+            edit.apply();
+        }
 
         Context context = $context;
         UserSession userSession = $userSession;
